On the places screen, a material filter chosen while the places are still loading does nothing. The grid then fills with every place while the filter control still shows the chosen material. The choice is also lost whenever the view is rebuilt, for example after a rotation. A filter picked just after the list becomes ready can even leave some places in the grid twice once loading ends.

The screen should remember the last material filter the user picked. Loading should always end with the grid showing exactly what that filter selects. The choice should survive the view being recreated.

Today updateListByFilter does all of its work inside the check that mAdapter is not null. If the user picks a material while PlaceConfigurationAsync is still running, populatePlaceList has set mAdapter to null, so the call returns without effect and the position is dropped. When the task ends, onPostExecute adds every entry of places to the grid. The user asked for one material and sees all of them. Nothing is kept to correct this later.

There is a second problem with the same root. mAdapter is assigned at the end of doInBackground, on the worker thread, before onPostExecute runs. A filter call that lands in that gap passes the null check, clears the grid and fills it with the filtered places. Then the old onPostExecute appends all of places on top, without clearing. Those places end up in the grid twice, and the empty message reflects places.isEmpty() rather than what the grid holds.

The fix is to treat the filter as state of the fragment, not as a one-off action. I keep the last chosen position in a field. updateListByFilter always stores it and only rebuilds the grid when mAdapter exists. onPostExecute then builds the grid through that same stored filter instead of adding everything. A choice made during loading is applied when loading ends. A choice made in the gap is simply repeated from a cleared grid, so there are no duplicates.

For the case where nothing has been chosen, I use a sentinel of -1. With the sentinel the filter selects places itself, so a screen the user never filtered looks exactly as it does now. I avoid storing the position of the "all" entry as the default. I do not know its index in MaterialIconManager.allNames, and the existing code finds it by comparing strings rather than by position.

The filtering logic in updateListByFilter moves into two private helpers. One returns the list for a given position: places itself for the sentinel or for the entry whose text equals R.string.all, otherwise a new list of places whose materials contain the material key. The other clears mExpandList, adds that list and sets the empty message from mExpandList.size(). Both updateListByFilter and onPostExecute call the second helper, so the two paths cannot drift apart. The comparison against R.string.all, the use of getMaterialKey and the contains test stay exactly as they are.

I could instead have kept updateListByFilter as it was and called it from onPostExecute with the stored position. That would mean inventing a position for "no filter". It would also keep the null check in the way, since mAdapter is null whenever doInBackground ran while the fragment was detached. The helper does not depend on mAdapter, so onPostExecute fills the grid in that case too, as it does today.

The detached case needs one guard. The helper reads strings with getString, which fails when the fragment has no activity. onPostExecute can run after the fragment was detached, because the task holds its own mActivity and does not stop. So the list helper returns places unfiltered when getActivity() is null. After detachment, onPostExecute behaves as today and fills the grid with everything. It never throws where the present code would not. Through updateListByFilter this guard should not matter, since the activity calls it on an attached fragment.

Keeping the choice across view recreation has two parts. The field is not reset in onCreateView, unlike populated and places. A fragment instance that only loses its view therefore keeps the filter and applies it on the next load. For a full recreation I override onSaveInstanceState to put the position into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with the sentinel as the fallback. Bundle is already imported. The value is an index into allNames and lives only in the instance state, so nothing persistent changes.

onPostExecute no longer sets the empty message from places.isEmpty(). The helper sets it from the grid size after rebuilding. With no filter the grid holds exactly places, so the result is the same as before. With a filter that matches nothing, the empty message now appears, which is what the user should see. The progress circle is still hidden there. The comment about filling the grid on the main thread in sorted order stays true, because the filtered list keeps the order of places.

Take the example from the doc comment: three places, one of which lists the chosen material key. If the user picks that material while the task runs, the present code ignores it. onPostExecute shows three items and hides the empty message. With the new lines the position is stored, onPostExecute rebuilds through it, and the grid shows one item with the empty message hidden. If the chosen material matches none of the three, the present code still shows all three. The new code shows an empty grid with the empty message visible and the progress circle hidden.

For the gap case, take the same three places and a filter on that key arriving after mAdapter is set but before onPostExecute. Today the grid ends with the one filtered place followed by all three, four items in total. With the new code the filter call shows one item, and onPostExecute clears and rebuilds it to the same single item.

Several comments become false and need mending. The file header says updateListByFilter does nothing while mAdapter is null and that onPostExecute fills the grid. The doc comment on updateListByFilter needs to say the position is always remembered. The remark in populatePlaceList that the filter waits for the load now means the filter is stored and applied at the end. The inline comment in onPostExecute should mention the clearing and the stored filter.

Callers keep the same signature for updateListByFilter, and newInstance is untouched. The activity probably restores its own filter control after a rotation. If it does not, that control could show a different entry than the restored filter, which still has to be checked there. The existing test waits for the shown fragment's grid to reach one item. That works whether the filter arrives before or after the load, and should now do so more reliably.

A test should pin down three things. First, a filter chosen before the load completes is applied by onPostExecute, so the grid size equals the number of matching places. Second, a filter call between mAdapter being built and onPostExecute does not duplicate items. Third, after recreation from a saved Bundle with a stored position, the reloaded grid is filtered. It should also confirm that with no filter ever chosen, the grid shows every place and the empty message follows places being empty.

@@ -3,8 +3,10 @@
  * narrowed by a material filter. onCreateView resets the places list and the populated flag, and
  * onStart calls populatePlaceList when MainActivity reports location connected.
  * PlaceConfigurationAsync then reads every stored place, adds icon views and a distance to each,
- * sorts them nearest first and builds mAdapter. onPostExecute fills the grid, and
- * updateListByFilter rebuilds the grid from places but does nothing while mAdapter is null.
+ * sorts them nearest first and builds mAdapter. updateListByFilter remembers the chosen material
+ * filter and rebuilds the grid from places once mAdapter exists; onPostExecute fills the grid
+ * through the same filter, so a choice made during the load is applied when it ends. The chosen
+ * filter is kept in the saved instance state.
  */
 package com.quarefen.yoreciclable;
 
@@ -38,6 +40,9 @@
 
     private static final String PLACE_SELECTION = "(_id = ?)";
 
+    private static final int NO_FILTER = -1;
+    private static final String STATE_FILTER_POSITION = "places_filter_position";
+
     public static final int COL_PLACE_NAME  = 1;
     public static final int COL_ADDRESS     = 2;
     public static final int COL_MATERIALS   = 3;
@@ -64,6 +69,12 @@
      */
     private List<PlaceBean> places = new ArrayList<>();
 
+    /**
+     * Position in MaterialIconManager.allNames of the last filter chosen, or NO_FILTER while none
+     * has been chosen. It outlives the view and is saved with the instance state.
+     */
+    private int mFilterPosition = NO_FILTER;
+
     public static RecyclablePlacesFragment newInstance() {
         return new RecyclablePlacesFragment();
     }
@@ -75,6 +86,11 @@
         // Reset on every new view, so a recreated view loads the places again, once each.
         populated = false;
         places.clear();
+
+        // The filter survives the view; after a recreation it comes back from the saved state.
+        if (savedInstanceState != null) {
+            mFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, NO_FILTER);
+        }
 
         mExpandList = (StaggeredGridView) rootView.findViewById(R.id.places_expandableList);
         mExpandList.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
@@ -119,40 +135,68 @@
         ((MainActivity) getActivity()).onSectionAttached(3);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
     /**
      * pos indexes MaterialIconManager.allNames, a list of string resource ids. The entry whose
      * text equals R.string.all shows every place. Any other entry becomes a material key that
      * keeps only places whose materials contain it. For example, with three places of which one
-     * lists the key, one item is left and the empty message is hidden.
+     * lists the key, one item is left and the empty message is hidden. The position is always
+     * remembered; while the places are still loading (mAdapter is null) the grid is left alone and
+     * the filter is applied when the load ends.
      */
     public void updateListByFilter( int pos ) {
+
+        mFilterPosition = pos;
 
         //  Remove all and insert the ones that contain the current filter
         if( mAdapter != null) {
-            int nameRes = MaterialIconManager.allNames.get(pos);
-
-            String filterName = getString(nameRes);
-            if(filterName.equals(getString(R.string.all))) {
-                mExpandList.clear();
-                for( StaggeredGridViewItem item : places)
-                    mExpandList.addItem(item);
-            }
-            else {
-                List<PlaceBean> filteredList = new ArrayList<>();
-                String keyName = MaterialIconManager.getMaterialKey(nameRes);
-
-                for (PlaceBean p : places)
-                    if (p.materials.contains(keyName))
-                        filteredList.add(p);
-
-                mExpandList.clear();
-                for (StaggeredGridViewItem item : filteredList)
-                    mExpandList.addItem(item);
-            }
-
-            int visibility = (mExpandList.size() == 0) ? View.VISIBLE : View.INVISIBLE;
-            mNoElementsView.setVisibility(visibility);
-        }
+            showFilteredPlaces();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from places through the remembered filter and shows the empty message
+     * when nothing is left.
+     */
+    private void showFilteredPlaces() {
+        List<PlaceBean> shown = placesForFilter(mFilterPosition);
+
+        mExpandList.clear();
+        for (StaggeredGridViewItem item : shown)
+            mExpandList.addItem(item);
+
+        int visibility = (mExpandList.size() == 0) ? View.VISIBLE : View.INVISIBLE;
+        mNoElementsView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns places itself for NO_FILTER, for the R.string.all entry and while the fragment is
+     * detached (its strings cannot be read then); otherwise a new list with the places whose
+     * materials contain the material key of the entry at pos.
+     */
+    private List<PlaceBean> placesForFilter(int pos) {
+        if (pos == NO_FILTER || getActivity() == null)
+            return places;
+
+        int nameRes = MaterialIconManager.allNames.get(pos);
+
+        String filterName = getString(nameRes);
+        if(filterName.equals(getString(R.string.all)))
+            return places;
+
+        List<PlaceBean> filteredList = new ArrayList<>();
+        String keyName = MaterialIconManager.getMaterialKey(nameRes);
+
+        for (PlaceBean p : places)
+            if (p.materials.contains(keyName))
+                filteredList.add(p);
+
+        return filteredList;
     }
 
     /**
@@ -162,7 +206,8 @@
 
         if( !populated ) {
             populated = true;
-            // The filter waits for this load, which fills places on another thread.
+            // While this load fills places on another thread, a chosen filter is only remembered;
+            // onPostExecute applies it.
             mAdapter = null;
 
             mNoElementsView.setVisibility(View.INVISIBLE);
@@ -294,13 +339,12 @@
         protected void onPostExecute(PlacesArrayAdapter placesArrayAdapter) {
             super.onPostExecute(placesArrayAdapter);
 
-            // Runs on the main thread, so the grid is filled here, in sorted order.
-            for (StaggeredGridViewItem item : places)
-                mExpandList.addItem(item);
+            // Runs on the main thread, so the grid is filled here, in sorted order, through the
+            // remembered filter. It is cleared first, in case a filter chosen after mAdapter was
+            // built has already filled it. With nothing to show the empty message shows again.
+            showFilteredPlaces();
 
             mProgressCircle.setVisibility(View.INVISIBLE);
-            // With no place stored the empty message shows again.
-            mNoElementsView.setVisibility(places.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
